applyAppConfig repeats the same lookup pattern for every section of the app configuration. Each nested section (brand, organization, logo tile, loyalty, dynamic launch screen) is checked with has and then fetched with getJSONObject by hand. The two launch-screen colours each repeat the same check, parse and store sequence. The default screen is read from the JSON twice. This makes the method long and makes it easy to get one section out of step with the others when a new key is added. The aim is to collapse these repetitions. Every key must apply exactly as it does today, including the exceptions that stop the remaining keys.

Today applyAppConfig walks the response key by key. For the five keys whose value is a nested object it uses the same two-line opening each time. The first line is `if (config.has(KEY))` and the second is `JSONObject x = config.getJSONObject(KEY);`. Only the key and the local variable name differ between them. The two colours inside the launch-screen block also share a pattern: a guard on `!launchScreen.optString(KEY).equals("")`, then `Color.parseColor(launchScreen.getString(KEY))`, then a call into Preferences. The default-screen block calls `config.getString(API_DEFAULT_SCREEN)` once for GymConfig and again for Preferences. None of this is wrong, but the key is repeated within every block, and the colour handling is copied line for line.

I want two small private static helpers next to applyAppConfig. The first, optSection, returns `config.getJSONObject(key)` when `config.has(key)` and null otherwise. The second, optColor, returns null when `optString(key)` is empty and otherwise returns `Color.parseColor(section.getString(key))` as an Integer. Each nested block then becomes a declaration followed by a null check. Each colour becomes one call followed by a null check around the Preferences call. For the default screen, a local variable holds the string read once and is passed to both GymConfig and Preferences.

I considered going further and folding the boolean and string setters into a table of keys and setters as well. That would need an interface or lambdas for every GymConfig setter, which fits this file's plain style badly, and I cannot be sure the build targets a language level with lambdas. The nested sections and the colours are the blocks whose shape is truly identical, so I limit the change to those.

Behaviour has to stay exactly as it is, because the method documents that a value of the wrong type stops at that key and leaves the earlier keys applied. optSection calls getJSONObject under the same condition the old code did. So a brand value of "x", or a JSON null under "brand", still passes has and still throws JSONException from getJSONObject. The handler then catches it and the remaining keys are skipped, as before. optColor keeps both reads the old code made, optString for the guard and getString for the text passed to parseColor. So the colour that is parsed is the same text, and an unreadable colour still throws IllegalArgumentException out of applyAppConfig. Both helpers declare `throws JSONException`, and applyAppConfig already declares it, so no signatures outside change.

Order also matters. The background colour is parsed and stored before the toolbar colour is even looked at. A bad background colour therefore still leaves the toolbar colour unstored, which the existing comment promises. I keep that comment and only reword its first sentence so it describes the helper instead of the inline optString check. The comment about a missing nested key giving an empty string from optString stays true, because the setters in the brand, organization, logo tile and loyalty blocks keep their optString calls unchanged.

Take a concrete example. Suppose the response contains `"logo_tile": {"image_url": "a.png"}`. Under the current lines, has is true and getJSONObject returns the object. setLogoTileImageURL gets "a.png" and setLogoTileTarget gets "". Under the new lines, optSection returns the same object, it is non-null, and the same two setters get the same two values. An empty `{}` under "brand" also behaves the same. It is a non-null object, so the brand id, name and type are all set to empty strings, exactly as now.

A second example is `"dynamic_launch_screen": {"enabled": true, "background_color": "#112233"}`. Currently the enabled flag and an empty image URL go to GymConfig and Preferences. The background guard passes, "#112233" is parsed and stored, and the toolbar guard fails because optString gives "". With the new lines, optColor returns the parsed int for the background, which is unboxed into the same Preferences call. For the toolbar it returns null, so nothing is stored. If background_color were "notacolour", parseColor would throw before anything about the toolbar is read, both now and after.

Scoping is the one thing that shifts. The nested-object locals move from inside the if blocks to method scope. The names brand, organization, logoTile, loyalty and launchScreen are all distinct and are not otherwise used in the method, so nothing collides. The Integer returned by optColor is only passed on after a null check, so the unboxing cannot fail.

Nothing outside applyAppConfig needs to change. getupdatedAppConfigFromAPI, getSuccessfulResponse and the handler are untouched, and callers keep constructing the service and calling getupdatedAppConfigFromAPI(false) as they do. No JSON key, preference or network URL changes. The constants block and its comment about which keys are looked up inside nested objects remain unchanged.

A test should pin down the equivalences above. It should cover a response with every section present and check each resulting GymConfig value. It should cover a section given as a non-object value, checking that the keys before it are applied and the ones after it are not. It should cover an empty section object. Finally, it should cover launch screens with only a background colour, with only a toolbar colour, and with an unreadable background colour, and check that the toolbar colour is not stored in the last case.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Returns the nested object under key, or null when the response has no such key. A value
+     * that is not an object still throws JSONException from getJSONObject.
+     */
+    private static JSONObject optSection(JSONObject config, String key) throws JSONException {
+        return config.has(key) ? config.getJSONObject(key) : null;
+    }
+
+    /**
+     * Returns the colour under key as an int, or null when it is absent or empty. Text that
+     * parseColor cannot read throws IllegalArgumentException.
+     */
+    private static Integer optColor(JSONObject section, String key) throws JSONException {
+        if (section.optString(key).equals("")) {
+            return null;
+        }
+        return Color.parseColor(section.getString(key));
+    }
+
+    /**
      * Only the keys present in the response change GymConfig; the rest keep the bundled settings.
      */
     private void applyAppConfig(JSONObject config) throws JSONException {
@@ -147,19 +166,20 @@
         }
         if (config.has(API_DEFAULT_SCREEN)) {
             // The default screen is kept in preferences as well as in GymConfig.
-            gymConfig.default_screen(config.getString(API_DEFAULT_SCREEN));
-            Preferences.saveDefaultScreenFromAdmin(context, config.getString(API_DEFAULT_SCREEN));
-        }
-        if (config.has(API_BRAND)) {
-            JSONObject brand = config.getJSONObject(API_BRAND);
+            String defaultScreen = config.getString(API_DEFAULT_SCREEN);
+            gymConfig.default_screen(defaultScreen);
+            Preferences.saveDefaultScreenFromAdmin(context, defaultScreen);
+        }
+        JSONObject brand = optSection(config, API_BRAND);
+        if (brand != null) {
             // optString returns an empty string for a missing nested key, so a brand object
             // without a type sets the stored type to empty.
             gymConfig.setBrandID(brand.optString(API_ID));
             gymConfig.setBrandName(brand.optString(API_NAME));
             gymConfig.setBrandType(brand.optString(API_TYPE));
         }
-        if (config.has(API_ORGANIZATION)) {
-            JSONObject organization = config.getJSONObject(API_ORGANIZATION);
+        JSONObject organization = optSection(config, API_ORGANIZATION);
+        if (organization != null) {
             gymConfig.setOrganizationID(organization.optString(API_ID));
             gymConfig.setOrganizationName(organization.optString(API_NAME));
         }
@@ -187,23 +207,23 @@
         if (config.has(API_CC_FEEDBACK_EMAIL)) {
             gymConfig.setCcFeedbackEmail(config.getString(API_CC_FEEDBACK_EMAIL));
         }
-        if (config.has(API_LOGO_TILE)) {
-            JSONObject logoTile = config.getJSONObject(API_LOGO_TILE);
+        JSONObject logoTile = optSection(config, API_LOGO_TILE);
+        if (logoTile != null) {
             gymConfig.setLogoTileImageURL(logoTile.optString(API_IMAGE_URL));
             gymConfig.setLogoTileTarget(logoTile.optString(API_TARGET));
         }
         if (config.has(API_ANDROID_PAY_ENABLED)) {
             gymConfig.setAndroidPayEnabled(config.getBoolean(API_ANDROID_PAY_ENABLED));
         }
-        if (config.has(API_LOYALTY)) {
-            JSONObject loyalty = config.getJSONObject(API_LOYALTY);
+        JSONObject loyalty = optSection(config, API_LOYALTY);
+        if (loyalty != null) {
             gymConfig.setLoyalty_issuer_id(loyalty.optString(API_ISSUER_ID));
             gymConfig.setLoyalty_class_id(loyalty.optString(API_CLASS_ID));
             gymConfig.setLoyalty_issuer_name(loyalty.optString(API_ISSUER_NAME));
             gymConfig.setLoyalty_program_name(loyalty.optString(API_PROGRAM_NAME));
         }
-        if (config.has(API_DYNAMIC_LAUNCH_SCREEN)) {
-            JSONObject launchScreen = config.getJSONObject(API_DYNAMIC_LAUNCH_SCREEN);
+        JSONObject launchScreen = optSection(config, API_DYNAMIC_LAUNCH_SCREEN);
+        if (launchScreen != null) {
             // optBoolean defaults to false, so a launch-screen object without enabled turns the
             // dynamic launch screen off and stores false in preferences.
             boolean enabled = launchScreen.optBoolean(API_ENABLED);
@@ -212,15 +232,17 @@
             gymConfig.setDynamicLaunchScreenImageUrl(imageUrl);
             Preferences.setIsDynamicLaunchScreenEnabled(enabled, context);
             Preferences.saveDynamicLaunchScreenImageUrl(imageUrl, context);
-            // optString gives an empty string when a colour is absent, so only colours that are
+            // optColor gives null when a colour is absent or empty, so only colours that are
             // present get parsed. "#112233" becomes an int colour, while text that parseColor
             // cannot read throws IllegalArgumentException; the handler catches it, and the toolbar
             // colour after it is then skipped.
-            if (!launchScreen.optString(API_BACKGROUND_COLOR).equals("")) {
-                Preferences.setSplashScreenDynamicBackgroundColor(context, Color.parseColor(launchScreen.getString(API_BACKGROUND_COLOR)));
-            }
-            if (!launchScreen.optString(API_TOOLBAR_COLOR).equals("")) {
-                Preferences.SetDynamicLaunchScreenToolbarColor(context, Color.parseColor(launchScreen.getString(API_TOOLBAR_COLOR)));
+            Integer backgroundColor = optColor(launchScreen, API_BACKGROUND_COLOR);
+            if (backgroundColor != null) {
+                Preferences.setSplashScreenDynamicBackgroundColor(context, backgroundColor);
+            }
+            Integer toolbarColor = optColor(launchScreen, API_TOOLBAR_COLOR);
+            if (toolbarColor != null) {
+                Preferences.SetDynamicLaunchScreenToolbarColor(context, toolbarColor);
             }
         }
     }
